Tapping a cover in the AR list raises the scan count shown on that row at once and reports the scan in the background. The report's result is only logged. If the report fails, the row keeps showing a count the server never recorded. A quick second tap sends a second report with an already raised count, so one visit is counted twice. Every tap also redraws the whole list. Wanted: at most one report per item in flight at a time, a failed report undone on its row, and only the tapped row refreshed. Opening the detail screen stays as it is.

The cover click listener in onBindViewHolder does four things in a fixed order. It calls ArShowApi.addScan with the item id, the current scan count and the shared scanHandler. It then raises the local count by one, calls notifyDataSetChanged and starts ArDetailActivity with the content as the only extra. The scanHandler field is a single TextHttpResponseHandler shared by every item. Its onFailure logs "Login.Fail:statusCode==" with the status code and its onSuccess logs the response text. Nothing else happens in either callback. Its own comment says the local count is raised without waiting for the report.

That design has two consequences I can trace in the code. First, a failed report is never undone. Take an item whose getScanNum is 7. A tap sends addScan(id, 7) and the row shows 8. If the request fails, onFailure writes a log line and the row still shows 8 although the server recorded nothing. Second, nothing stops a second report while the first is still open. Two quick taps on the same cover send addScan(id, 7) and then addScan(id, 8), leave the row at 9 and start the detail screen twice. One visit is counted twice, on the server and on screen.

The shared handler is the root of both problems. Because it is one object for all rows, it cannot know which item a response belongs to, so it cannot take a count back or free an item for another report. The handler has to be built per report, around the tapped item. I turn the field into a private method that takes the ArContent and its id and returns a fresh handler. The log calls and their texts stay exactly as they are, so log output does not change.

For duplicate reports I keep a set of item ids whose report has been sent but not yet answered. The key is "" + arContent.getId(), the same string the listener already passes to addScan. Set.add returns false when the id is already there, so one call both tests and marks the item. Only when it returns true does the listener send the report, raise the count and refresh the row. Both callbacks of the new handler remove the id again, so a later tap reports normally. I use ids rather than the ArContent objects because I do not know how ArContent implements equals and hashCode. Two objects that stand for the same content should share one pending report anyway, since the server counts by id.

I considered ignoring a tap completely while its item has a report pending. That would block the detail screen for as long as a slow request hangs, which is worse than the current behaviour. So the detail screen still opens on every tap. Only the report and the local increment are held back. The double tap above therefore still starts the detail screen twice, but it sends one report, addScan(id, 7), and leaves the row at 8. The task is about the scan count, and the navigation stays as it is.

On failure the handler lowers the count by one and refreshes that item's row. Because at most one report per id is pending, at most one increment is outstanding per item, so the decrement always takes back exactly the increment its own tap made. For the item at 7 whose report fails, the row goes from 8 back to 7 and the next tap can report again. On success the row keeps 8 and the id is freed.

The rollback has a limit I accept. The detail screen has already started with the content as an extra when the failure arrives. That screen probably received a copy of the object through the Intent, and it shows 8. Only the list row goes back to 7. Holding navigation until the server answers would fix that, but it would make every tap wait on the network, and the task does not ask for it.

Next is the refresh. notifyDataSetChanged binds every row again for a change that touches one number on one row. I replace it with notifyItemChanged for the tapped item. The failure path needs the same thing. The failure path has no holder and no bind-time position, and the item may have moved through onItemMove or left the list through onItemDismiss while the request was open. So I do not capture a position at bind time. I look the item up in contentList with indexOf when the refresh is needed. If the result is negative, the item is gone and there is nothing to refresh. Otherwise I add one when customHeaderView is set, the same header offset that getItem takes away and the bind guard allows for. With a header, the item at list index 0 is adapter position 1. Without one it is position 0.

Refreshing only one row is safe for the divider. The divider test in onBindViewHolder depends on position and getAdapterItemCount, not on the scan count, and a tap does not change the list size. Binding only the tapped row leaves every other divider as it was. The rebind sets tv_scan from the raised or restored count and otherwise sets the same text, cover and listener as before.

Threading should not be a concern. The loopj text handler probably delivers its callbacks on the thread that sent the request, and here that is the main thread inside a click listener. So the set and the counts are only touched from the main thread, and a plain HashSet is enough. That needs imports for HashSet and Set next to the existing List import.

Some comments become false and need new wording. The class comment says a tap reports a scan, raises the local count and opens the detail screen. It now has to mention the single pending report and the rollback. The comment in the listener says every row is bound again, which is no longer true. The old field comment about only logging goes away with the field, and the new set and the handler method get their own comments.

Nothing outside the click path changes. The constructor, getItem, the drag and swipe callbacks and the holder classes are untouched. An adapter built from a fixed-size list such as Arrays.asList behaves as before, because the new code only reads contentList through indexOf and never resizes it. addScan still receives the id string and the count from before the tap, so the request the server sees is the same.

A test should pin down four things. Two taps on one cover before any response lead to a single addScan call and a count of only one more. A failure brings the count back to its old value and lets the next tap report again. A success frees the item while keeping the raised count. With a header present, the refresh goes to list index plus one. It would also be worth checking that an item removed while its report is pending causes no refresh and no error when the failure arrives.

@@ -2,7 +2,8 @@
  * Binds a list of ArContent to an UltimateRecyclerView, showing title, source, scan count and
  * cover for each item. When customHeaderView is set, adapter position 0 is the header and every
  * content position is shifted by one; getItem, the bind guard and the divider check all apply this
- * shift. A cover tap reports a scan, raises the local count and opens ArDetailActivity. Drag and
+ * shift. A cover tap opens ArDetailActivity; unless a scan report for that item is still pending it
+ * also reports a scan and raises the local count, which a failed report takes back. Drag and
  * swipe callbacks reorder or remove entries in contentList through the base class helpers before
  * passing the event on to the base class.
  */
@@ -33,7 +34,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArlistAdapter extends UltimateViewAdapter<ArlistAdapter.ViewHolder> {
 
@@ -46,20 +49,10 @@
     private int curposition;
 
     /**
-     * Only logs the result of scan reports; the local count is raised without waiting for it.
-     */
-    private final TextHttpResponseHandler scanHandler = new TextHttpResponseHandler() {
-
-        @Override
-        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            TLog.error("Login.Fail:statusCode==" + statusCode);
-        }
-
-        @Override
-        public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            TLog.log(responseString);
-        }
-    };
+     * Ids of items whose scan report has been sent but not yet answered. A tap on such an item
+     * still opens the detail screen but neither reports again nor raises the count again.
+     */
+    private final Set<String> pendingScans = new HashSet<String>();
 
     public ArlistAdapter(Context context, List<ArContent> contentList) {
         this.context = context;
@@ -147,12 +140,16 @@
             holder.ar_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // addScan gets the count from before the tap; the local count then rises by
-                    // one and every row is bound again before the detail screen opens with only
-                    // the content as an extra.
-                    ArShowApi.addScan("" + arContent.getId(), arContent.getScanNum(), scanHandler);
-                    arContent.setScanNum(arContent.getScanNum() + 1);
-                    ArlistAdapter.this.notifyDataSetChanged();
+                    // Only one scan report per item is in flight at a time. addScan gets the count
+                    // from before the tap; the local count then rises by one at once and a failed
+                    // report takes that back. Only the tapped row is bound again before the detail
+                    // screen opens with only the content as an extra.
+                    String contentId = "" + arContent.getId();
+                    if (pendingScans.add(contentId)) {
+                        ArShowApi.addScan(contentId, arContent.getScanNum(), createScanHandler(arContent, contentId));
+                        arContent.setScanNum(arContent.getScanNum() + 1);
+                        refreshRow(arContent);
+                    }
                     Intent detail = new Intent(context, ArDetailActivity.class);
                     detail.putExtra("ARCONTENT", arContent);
                     context.startActivity(detail);
@@ -167,6 +164,18 @@
         return contentList.size();
     }
 
+    /**
+     * Binds again the row that shows the given item, found in contentList and shifted by one when
+     * the header is present. Nothing happens if the item is no longer in the list.
+     */
+    private void refreshRow(ArContent arContent) {
+        int index = contentList.indexOf(arContent);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(customHeaderView != null ? index + 1 : index);
+    }
+
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // The list is swapped first so it already matches the new order when the base class
@@ -194,6 +203,30 @@
         return position < contentList.size() ? contentList.get(position) : null;
     }
 
+    /**
+     * Builds the handler for one scan report. A success only logs the response; a failure logs the
+     * status, takes back the count that the tap raised and refreshes that item's row. Either way
+     * the item may report a scan again afterwards.
+     */
+    private TextHttpResponseHandler createScanHandler(final ArContent arContent, final String contentId) {
+        return new TextHttpResponseHandler() {
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                TLog.error("Login.Fail:statusCode==" + statusCode);
+                pendingScans.remove(contentId);
+                arContent.setScanNum(arContent.getScanNum() - 1);
+                refreshRow(arContent);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                TLog.log(responseString);
+                pendingScans.remove(contentId);
+            }
+        };
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return 0;
